When the order detail request fails, the page only hides the progress indicator. The user is left with an empty header and list, gets no explanation and has no way to try again except leaving the page. The page should say that loading failed and let the user retry in place.

Today `getData` sends one GET for the order, built from the endpoint constant plus `serviceOrderSeq`. In the callback, `onFailure` only calls `AnimationUtils.hideProgress(mCover)` and ignores `failureMsg`. So a timeout or server error looks to the user like an order with no data. The header keeps whatever its layout shows by default, apart from the three rows `goneView` hides, and the list stays empty, because `parseData` only runs on success. The user has no feedback and no recovery short of backing out and reopening the order from the list.

I want two things on failure: a short message, and a way to reload without leaving. A Toast fits best. It needs only the `Toast` import and nothing from the layout. A dedicated error view or retry button would need ids that the layout may not have. For the retry trigger I use the header itself. It is already injected and always present, and on failure it is the main visible area. A click there re-shows the progress cover the same way `onCreate` does and calls `getData()` again with the same `serviceOrderSeq`. The listener clears itself on click, so repeated taps cannot fire parallel requests. If the retry also fails, `onFailure` sets the listener again.

Retrying is safe because nothing accumulates before a success. `agentPrice` and `datalist` are only added to in `getList`, which runs from `parseData` on success. A failed attempt followed by a successful one therefore fills the header and list exactly once. `failureMsg` may be null or empty, so I fall back to a fixed text in that case.

Examples: a failure with message "timeout" currently just hides the spinner. With the change it shows "timeout，点击页面重试", and tapping the header shows the progress cover and sends the same GET again. A failure with a null message shows "订单详情加载失败，点击页面重试". A Robolectric test should drive a failing response and assert the latest Toast text. It should then perform a click on the header and check that a second request goes out and that the header's click listener is gone until the next failure.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.ConstantValues;
 import cn.brivafen.o2o.carnest.R;
@@ -178,6 +179,19 @@
 				@Override
 				public void onFailure(String failureMsg) {
 					AnimationUtils.hideProgress(mCover);
+					// Tell the user why the page is empty and let a tap on the header load it again.
+					String msg = (failureMsg == null || failureMsg.length() == 0) ? "订单详情加载失败" : failureMsg;
+					Toast.makeText(getApplicationContext(), msg + "，点击页面重试", Toast.LENGTH_SHORT).show();
+					header.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Only one retry per failure; onFailure sets the listener again if it fails.
+							header.setOnClickListener(null);
+							mCover = AnimationUtils.showProgress(OrderViolationDetailActivity.this);
+							getData();
+						}
+					});
 				}
 			});
 		}
